The game has no way to show what a product costs. The product details fetched at startup carry the store's localized price, but nothing passes it on, so the shop screen can only show fixed prices that may not match the player's currency. The game should be able to ask for a product id's store price, with a clear answer when the details have not arrived yet.

After setup succeeds, the class keeps one SkuDetails entry per product in products_skus. The only code that reads those details is BuyIAP. It searches the list by product id and hands the match to launchBillingFlow. Each entry already holds the store's formatted, localized price, but nothing exposes it. The game therefore has to hardcode prices, which will not match the player's currency or any price change made in the store console. The missing piece is a read-only lookup that turns a product id into its price string.

The lookup needs the same search BuyIAP already does. I am moving that loop into a small helper that returns the first SkuDetails whose getSku() equals the id, or null when there is none. BuyIAP then calls the helper, and the new price method does too. BuyIAP's behaviour stays exactly as it is: the search still stops at the first match, and a null result still makes it return without launching anything. Duplicating the loop would also work, but two copies of one search drift apart easily, and the helper keeps the "first match wins" rule in one place. I am not adding any caching or map keyed by id. The list holds at most the thirteen ids requested in InitSuccsess, so a linear search is cheap.

The price method returns the String from SkuDetails.getPrice(). When no details are found it returns "0". That happens when the id is unknown, when setup failed, or when the asynchronous query has not finished yet. "0" is the same sentinel GetIap already uses for "nothing here", so the native side can treat both answers the same way. An empty string would be easy to confuse with a real but blank value. The method only reads products_skus. It does not touch purchases_owned, purchases_sent or the billing client, so buying, the GetIap and ConsumeIap handshake, and consuming all work as before. The method has to be called by the game through the JNI bridge. The bridge code lives outside this class, so that call still has to be added there.

Take products_skus holding details for "40c" and "125c". Today the game has no way to get the price of "40c". With the new method, asking for "40c" returns whatever getPrice() gives for that entry. Asking for "pb" returns "0", because its details are not in the list. If the game asks for "40c" before onSkuDetailsResponse has run, products_skus is still empty and the answer is also "0". A UI that polls can simply ask again later.

A test should cover three things. An id present in products_skus returns that entry's price. An id that is missing returns "0". BuyIAP with an unknown id still does nothing.

@@ -107,15 +107,18 @@
         }
     }
 
-    void BuyIAP(String iapID) {
-        SkuDetails skuDetails = null;
+    SkuDetails FindSku(String iapID) {
         for (SkuDetails sd : products_skus) {
             // Linear search by product id; the first match wins.
             if (sd.getSku().equals(iapID)) {
-                skuDetails = sd;
-                break;
+                return sd;
             }
         }
+        return null;
+    }
+
+    void BuyIAP(String iapID) {
+        SkuDetails skuDetails = FindSku(iapID);
 
         if (skuDetails == null)
             return;
@@ -125,6 +128,15 @@
                 .build();
         // The outcome arrives later through onPurchasesUpdated, not here.
         mBillingClient.launchBillingFlow(SDLActivity.mSingleton, flowParams);
+    }
+
+    String GetIapPrice(String iapID) {
+        // The store's localized, formatted price for this product id. "0" means the details have
+        // not been fetched (unknown id, failed setup or query still pending), as in GetIap.
+        SkuDetails skuDetails = FindSku(iapID);
+        if (skuDetails == null)
+            return "0";
+        return skuDetails.getPrice();
     }
 
     String GetIap() {
